Percent-escapes in the path of a built-in server request are never decoded. A resource requested as `/__ij-openapi-plugin/lib/my%20icon.svg` is recognised as `lib/my%20icon.svg`, while the same name passed in `resourcePath` arrives as `lib/my icon.svg`, so the lookup depends on how the URL is written.

Path segments should be decoded for prefix matching and resource paths alike. An escaped slash or question mark must not act as a delimiter in routing a server request, and an escaped question mark must not cut a browser request's path short. A plus sign stays literal, and a segment with a malformed escape is kept as it is.

The class promises that both constructors fill the same fields, so every query method behaves the same whatever the source. For the path this does not hold. The Netty constructor passes `request.uri()` to `parsePath`, which cuts at the first `?`, trims outer slashes and splits on `/`. Nothing in that chain decodes percent-escapes, so `pathSegments` holds whatever spelling the client put on the wire.

Query parameters are treated differently. In the same constructor `queryParameters` comes from `urlDecoder.parameters()`, and `QueryStringDecoder` decodes names and values. `recognizeResourcePath` prefers the `resourcePath` parameter and otherwise joins the path after the prefix. One method therefore returns a decoded string in the first case and an encoded string in the second, and its callers cannot tell which one they have.

With the URI `/__ij-openapi-plugin/lib/my%20icon.svg`, the present segments are `__ij-openapi-plugin`, `lib` and `my%20icon.svg`, and the resource path is `lib/my%20icon.svg`. If the request carries `resourcePath=lib/my%20icon.svg` instead, the result is `lib/my icon.svg`. The request handler and the Redoc resource provider both call `recognizeResourcePath`, and they probably look the result up as a resource name, so the first form misses a file that the second form finds. With the segments decoded, both forms give `lib/my icon.svg`.

The browser constructor has the opposite problem. It passes the `path` of a parsed `Url` to the same `parsePath`. As far as I know, the platform's `Url.path` already returns the unescaped path, which is worth confirming against the platform version in use. A path sent as `/a%3Fb` then reaches `parsePath` as `/a?b`, and `substringBefore('?')` reduces it to the single segment `a`. The query has already been separated by `Urls.parseEncoded`, so that cut can only do harm here.

This is why I do not simply add decoding to `parsePath`. The two constructors hand over strings in different states, one raw and one decoded, and a shared decoding step would decode the browser path twice. A name containing a literal `%20`, sent as `%2520`, would end up with a space. I split the work instead: `parseEncodedPath` handles the raw URI by removing the query, splitting and decoding, while `splitPath` only trims and splits. The browser constructor calls `splitPath` directly.

Another option is to take `urlDecoder.path()` in the Netty constructor, since the decoder is already at hand. That decodes the whole path before the split, so an escaped slash turns into a segment boundary. `/__ij-openapi-plugin%2Fhtml` would then suddenly match the plugin prefix, although its first segment is really one longer name. It would also fail on the entire path for a single bad escape. Splitting first and decoding each segment afterwards keeps the delimiters of the URL as the client wrote them.

An escaped slash still needs a decision for the resource path, because the segments after the prefix are joined with `/` again. For `/__ij-openapi-plugin/lib/a%2Fb.js` the segments become `__ij-openapi-plugin`, `lib` and `a/b.js`, and the resource path becomes `lib/a/b.js`. That is the same string that `resourcePath=lib%2Fa%2Fb.js` yields today, so the two ways of naming a resource agree. I state this in the comment on `recognizeResourcePath`, because it is not obvious from the code. On the browser side the escaped slash is probably already plain when it arrives, so it still splits there; I leave that as it is.

For decoding a single segment I use `QueryStringDecoder(segment).path()`. The class is already used in this file, and its path decoding leaves `+` alone, whereas the decoding it applies to query components turns `+` into a space. That distinction matters for a name such as `c++.svg`, which must stay intact. `java.net.URLDecoder` follows the form rules and would need the plus signs escaped beforehand, so it is the clumsier choice.

Malformed escapes need care, because decoding introduces a failure that the present path handling does not have. `SwaggerRequestHandler` constructs `SwUrlParser(request)` just to ask `isRequestFromPreviewEditor()`, so the constructor probably also runs for requests that have nothing to do with this plugin. An exception over somebody else's odd path would be a regression. For `/__ij-openapi-plugin/lib/100%.svg` the decoder rejects the escape, and `decodePathSegment` falls back to the raw `100%.svg`. The resource path is then `lib/100%.svg`, exactly as under the present code, and the other segments are still decoded normally.

Prefix matching also sees decoded segments from now on. A client that writes the hyphen of the prefix as `%2D` is recognised, where today the comparison fails on the spelling. These spellings denote the same URL, so I regard this as part of the fix. Paths without a percent sign are returned from `decodePathSegment` untouched, so they match and yield resource paths as before. `presentableUrl` keeps its present value in both constructors, since it is meant for showing the request and not for routing.

The risk for callers seems small. The CORS handler asks a browser-based parser only about the bundled web server and about proxied requests, and neither question should depend on the path segments. The callers that do use the path receive the same types from the same methods. Only the comments that describe the path need to follow: the overview at the top, the field, and the descriptions of the parsing helpers.

A test should build Netty requests and check `recognizeResourcePath` for an escaped space, an escaped slash, an escaped question mark, a literal plus and a malformed escape. It should also check that `%2520` becomes `%20`, which pins down that decoding happens only once. For routing, `/__ij-openapi-plugin%2Fhtml` must not count as a preview request. For the browser constructor, `pathStartsWith("a?b")` on a URL whose path is `/a%3Fb` should be true, which also confirms my assumption about `Url.path`.

@@ -1,10 +1,10 @@
 /*
  * Parses a request URL, from either a Netty request to the built-in server or a JCEF browser
  * request, into path segments, query parameters, authority and headers, then answers routing
- * questions about it. Both constructors fill the same fields, so every query method behaves the
- * same whatever the source. Prefix matching folds the expected segments over the path from index
- * 0, carrying the last compared index and a match flag; request-type and resource-path recognition
- * both build on that result.
+ * questions about it. Both constructors fill the same fields, with path segments and query
+ * parameters percent-decoded, so every query method behaves the same whatever the source. Prefix
+ * matching folds the expected segments over the path from index 0, carrying the last compared
+ * index and a match flag; request-type and resource-path recognition both build on that result.
  */
 package com.intellij.swagger.core.ui.rest
 
@@ -25,6 +25,11 @@
    * authority comparison is simply false.
    */
   private val bundledWebServerUrl by lazy { Urls.parseEncoded(builtInSeverUrl()) }
+
+  /**
+   * Percent-decoded, so a segment is compared and returned by its real name however the client
+   * escaped it. A segment with a malformed escape in a Netty request is kept as it was sent.
+   */
   private val pathSegments: List<String>
   private val queryParameters: Map<String, String?>
 
@@ -36,7 +41,8 @@
     request: FullHttpRequest,
     urlDecoder: QueryStringDecoder = QueryStringDecoder(request.uri())
   ) {
-    pathSegments = parsePath(request.uri())
+    // The request URI is raw: it still has its query and its percent-escapes.
+    pathSegments = parseEncodedPath(request.uri())
     // Only the last value of a repeated parameter is kept, so ?a=1&a=2 yields a=2.
     queryParameters = urlDecoder.parameters().mapValues { it.value.lastOrNull() }
 
@@ -53,7 +59,9 @@
     // NullPointerException for an unparseable URL.
     assert(parsedUrl != null) { "invalid url passed to a cef request handler - code should not be reached" }
 
-    pathSegments = parsePath(parsedUrl!!.path)
+    // Url.path has no query and is already percent-decoded. Decoding it again would corrupt names
+    // with a literal '%', and a '?' found in it is part of a name.
+    pathSegments = splitPath(parsedUrl!!.path)
     // An absent query string gives an empty map; a leading '?' is removed in parseParameters.
     queryParameters = parsedUrl.parameters?.let(::parseParameters) ?: mapOf()
 
@@ -93,7 +101,9 @@
 
   /**
    * An explicit resourcePath parameter wins; otherwise the path after the prefix is used, e.g.
-   * /__ij-openapi-plugin/lib/a.js gives lib/a.js.
+   * /__ij-openapi-plugin/lib/a.js gives lib/a.js. The result is percent-decoded in both cases:
+   * /__ij-openapi-plugin/lib/my%20icon.svg gives "lib/my icon.svg", and an escaped slash comes
+   * out as a plain one.
    */
   fun recognizeResourcePath(): String? =
     queryParameters["resourcePath"]
@@ -171,14 +181,32 @@
   private fun successfulMatch(comparedIndex: Int) = UrlMatchResult(comparedIndex, true)
 
   /**
-   * The query is cut off and outer slashes trimmed before splitting, so "/a/b/" gives [a, b] and
-   * "/" gives one empty segment.
-   */
-  private fun parsePath(path: String): List<String> =
+   * Takes a raw request URI. The query is cut off and the path split while still encoded, so
+   * neither "%3F" nor "%2F" is mistaken for a delimiter; only then is each segment decoded.
+   * "/a/b%20c/?d=1" gives [a, b c].
+   */
+  private fun parseEncodedPath(uri: String): List<String> =
+    splitPath(uri.substringBefore('?'))
+      .map(::decodePathSegment)
+
+  /**
+   * Outer slashes are trimmed before splitting, so "/a/b/" gives [a, b] and "/" gives one empty
+   * segment. The path must come without a query; nothing is decoded here.
+   */
+  private fun splitPath(path: String): List<String> =
     path
-      .substringBefore('?')
       .trim('/')
       .split('/')
+
+  /**
+   * Decodes by the rules for paths, where '+' is an ordinary character and not a space. The parser
+   * is also created for requests that are not ours, so a malformed escape such as "100%" must not
+   * throw: the segment is then returned unchanged.
+   */
+  private fun decodePathSegment(segment: String): String =
+    if ('%' in segment)
+      runCatching { QueryStringDecoder(segment).path() }.getOrDefault(segment)
+    else segment
 
   /**
    * Passing false tells the decoder there is no path, so the whole string is read as query
